Marking a review helpful and marking it unhelpful both send the same analytics like tag, but the rule for when and how to send it is written out twice in handleCellMessage. Someone could change the tablet condition or the tag's contents for one button and miss the other. Keep that rule in a single place, with the queries and tags sent today unchanged.

The helpful and unhelpful branches of handleCellMessage each cast params[0] to Review and call OpinionsQueries.setSocialAction with their own SocialActionType. Each then repeats the same block: read the isTablet resource, and if it is false, build a SuperAnyMainBean, set the review as its subject and send the like tag. The two blocks match statement for statement. Only the comments differ: the tablet rule is explained in the helpful branch, while the remark that the two buttons share a tag sits in the unhelpful one. A reader has to look at both branches to get the whole picture, and a change to one copy silently makes the two buttons report differently.

I want the shared tagging in one small private static method that takes the review, with each branch calling it after its query. It has to be static because handleCellMessage is static, and private because nothing outside this class needs it. Both remarks then belong on that method, where the tablet condition and the shared tag can be read together, and the comments in the branches can go because they would only repeat it.

I considered folding both messages into one branch that picks the action type with a conditional. That is shorter, but it adds a second test of the same query constant inside the branch and hides the one thing that really differs, the action type. Keeping one branch per message leaves the mapping from constant to SocialActionType readable at a glance, and only the part that is truly common moves. I also leave the setSocialAction calls where they are, since each is a single line that carries its branch's meaning.

Behaviour must not move. Take MESSAGE_REVIEW_UNHELPFUL with a review while isTablet is false: today the Unhelpful action is sent with a CallBackSocialActionBam on that review, then one like tag goes out with the review as subject. With the shared method the same two things happen in the same order. With isTablet true, MESSAGE_REVIEW_HELPFUL sends only the Helpful action today, and still does, because the condition guards the same statements. The cast stays in the branches ahead of the query, so a parameter of the wrong type still throws ClassCastException before anything is sent.

No caller has to change: handleCellMessage keeps its signature, and the block helper that calls it directly does so with the episode message, which this work leaves alone. A test, if the static DataManager and DeviceData access can be stubbed, should pin four cases, helpful and unhelpful with isTablet true and false. Each should check that exactly one social action of the right type is sent, and that the like tag carries the review and goes out only when isTablet is false.

@@ -122,26 +122,12 @@
 			final Review review = (Review) params[0];
 			OpinionsQueries.setSocialAction(0, SocialActionType.Helpful, review, new CallBackSocialActionBam(review));
 
-			// The like tag is skipped when the isTablet resource is true; the query above runs on
-			// every device.
-			if(!DeviceData.get().getDefaultContext().getResources().getBoolean(R.bool.isTablet))
-			{
-				SuperAnyMainBean tagBean = new SuperAnyMainBean();
-				tagBean.setSubject(review);
-				DataManager.get().getTagModel().OTHERS_User_clic_sur_un_des_boutons_like_de_critique.tag(tagBean);
-			}
+			tagReviewLike(review);
 		} else if(query == Constants.MESSAGE_REVIEW_UNHELPFUL) {
-			// Sends the same like tag as the helpful branch, so the two buttons can't be told
-			// apart by this tag.
 			final Review review = (Review) params[0];
 			OpinionsQueries.setSocialAction(0, SocialActionType.Unhelpful, review, new CallBackSocialActionBam(review));
 
-			if(!DeviceData.get().getDefaultContext().getResources().getBoolean(R.bool.isTablet))
-			{
-				SuperAnyMainBean tagBean = new SuperAnyMainBean();
-				tagBean.setSubject(review);
-				DataManager.get().getTagModel().OTHERS_User_clic_sur_un_des_boutons_like_de_critique.tag(tagBean);
-			}
+			tagReviewLike(review);
 
 		} else if(query == Constants.MESSAGE_DEJAVU_EPISODE) {
 			Episode episode = (Episode) params[0];
@@ -158,6 +144,20 @@
 						.label("My_Episode_Seen")
 						.customDimens(GoogleAnalyticsTag.getEpisodeCustomDims(episode))
 						.tag();
+		}
+	}
+
+	/**
+	 * Sends the like tag for a review. The helpful and unhelpful messages share it, so the two
+	 * buttons can't be told apart by this tag. It is skipped when the isTablet resource is true.
+	 * @param review
+	 */
+	private static void tagReviewLike(Review review) {
+		if(!DeviceData.get().getDefaultContext().getResources().getBoolean(R.bool.isTablet))
+		{
+			SuperAnyMainBean tagBean = new SuperAnyMainBean();
+			tagBean.setSubject(review);
+			DataManager.get().getTagModel().OTHERS_User_clic_sur_un_des_boutons_like_de_critique.tag(tagBean);
 		}
 	}
 
